When a conversion lambda passed to `list`, `listOrNull`, `anyList` or `anyListOrNull` on a `JSONObject` throws, nothing records which array was being read. The exception usually describes only the element's own problem, so a bad entry in a large document is hard to trace back to its key.

Please make such failures diagnosable through a low-severity log record. It should carry the full key path, the runtime type of the failing element and the exception. Element contents must stay out of the log. Results and thrown exceptions must remain as they are today.

The four lambda-taking functions each look up an array with `jsonArray` or `jsonArrayOrNull` and pass the caller's `instantiate` or `convert` straight to the `JSONArray` conversion. The key path, meaning `key` plus `additionalKeys`, is used for the lookup and then forgotten. From there on, the lambda sees one element at a time and has no idea where that element came from.

An exception thrown by the lambda therefore lacks the one fact that these functions do know. The header comment says that the `JSONArray` side decides which entries end up null, so some failures are probably turned into null entries there, which I would still have to check. If that is so, the exception may vanish altogether. If it is not, the exception travels on without the key path. A log record helps in both cases, provided it is written at the moment the lambda throws.

That is why I wrap the lambda instead of putting a try block around the whole `list` or `anyList` call. An outer try block would miss any exception that the `JSONArray` side handles itself, and it could not tell which element was involved. Counting null entries in the returned list is another option, but a null may be a legitimate result, and by then the cause is gone. The wrapper, `logConversionFailure`, has the same function type as the lambda it receives, so the `JSONArray` conversions are called just as before.

Take a document with `{"cars":{"items":[{"id":1},{"name":"x"}]}}` and the call `list("cars", "items") { it.getInt("id") }`. The first element gives 1 and the second makes `getInt` throw a `JSONException`. Under the present lines that exception goes to the `JSONArray` side with no mention of `cars` or `items` added. Under the new lines the same exception still goes there, but first a record says that an element of type `org.json.JSONObject` in the array at `cars > items` could not be converted.

The element type matters most for `anyList`, where checking the type is the caller's job. With `{"ids":[1,"two"]}` and `anyList("ids") { it as Int }`, the second element causes a `ClassCastException`, and the record names `java.lang.String` and the path `ids`. I log only the type and never the value, because the value may hold personal data. The exception is attached as it is, so its own message can still quote whatever the lambda put there.

I choose `FINE` because a caller may throw on purpose to reject an entry, and a warning for each of those would be noise. The `isLoggable` check means that the path is not joined when nobody listens. `java.util.logging` comes with the platform, so there is no new dependency. The wrapper catches `Exception` and not `Throwable`, so an `Error` passes through without a record. It rethrows the same instance, which keeps the type, message and stack trace that later code receives.

Some cases need no special handling. When `jsonArrayOrNull` returns null, the safe call skips its argument, so no wrapper is created and the result is still null. A failed lookup in `jsonArray` happens before any lambda runs, so it produces no record. With nested calls, an inner failure that reaches the outer lambda is recorded twice, once with each path, and the two records together show the route through the document. Elements built through a `JSONInstantiator` are outside this change, since that is a separate type and not a lambda that this helper can wrap.

A test should attach a handler to the `JSONObjectListConversion` logger with its level set to `FINE`. It should check that a throwing lambda yields one record containing the joined path and the element type, and that the record's `thrown` is the very exception that the lambda threw. It should also check that a lambda which succeeds on every element logs nothing, and that all four functions behave alike when their array is present.

@@ -5,12 +5,17 @@
  * array to the JSONArray conversion of the same name. The plain variants return whatever jsonArray
  * yields or let its exception pass. The OrNull variants use a safe call, so a null from
  * jsonArrayOrNull becomes a null list and no conversion runs. How each element is converted, and
- * which entries end up null, is left to the JSONArray side.
+ * which entries end up null, is left to the JSONArray side. The functions that take a lambda also
+ * log any exception it throws, together with the key path of the array, before passing it on.
  */
 package technology.cariad.cat.utility.extensions
 
 import org.json.JSONObject
 import technology.cariad.cat.utility.json.JSONInstantiator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listConversionLogger: Logger = Logger.getLogger("JSONObjectListConversion")
 
 fun JSONObject.stringList(key: String, vararg additionalKeys: String): List<String?> {
     return jsonArray(key, *additionalKeys).stringList()
@@ -78,7 +83,8 @@
     vararg additionalKeys: String,
     instantiate: (JSONObject) -> T
 ): List<T?> {
-    return jsonArray(key, *additionalKeys).list(instantiate)
+    return jsonArray(key, *additionalKeys)
+        .list(logConversionFailure(key, additionalKeys, instantiate))
 }
 
 fun <T> JSONObject.listOrNull(
@@ -86,7 +92,8 @@
     vararg additionalKeys: String,
     instantiate: (JSONObject) -> T
 ): List<T?>? {
-    return jsonArrayOrNull(key, *additionalKeys)?.list(instantiate)
+    return jsonArrayOrNull(key, *additionalKeys)
+        ?.list(logConversionFailure(key, additionalKeys, instantiate))
 }
 
 /**
@@ -98,7 +105,8 @@
     vararg additionalKeys: String,
     convert: (Any) -> T
 ): List<T?> {
-    return jsonArray(key, *additionalKeys).anyList(convert)
+    return jsonArray(key, *additionalKeys)
+        .anyList(logConversionFailure(key, additionalKeys, convert))
 }
 
 fun <T> JSONObject.anyListOrNull(
@@ -106,5 +114,32 @@
     vararg additionalKeys: String,
     convert: (Any) -> T
 ): List<T?>? {
-    return jsonArrayOrNull(key, *additionalKeys)?.anyList(convert)
+    return jsonArrayOrNull(key, *additionalKeys)
+        ?.anyList(logConversionFailure(key, additionalKeys, convert))
 }
+
+/**
+ * Wraps convert so that an exception it throws is logged at FINE with the key path of the array
+ * and then rethrown unchanged. Only the type of the element is logged, never its value, because
+ * the value may hold personal data.
+ */
+private fun <E : Any, T> logConversionFailure(
+    key: String,
+    additionalKeys: Array<out String>,
+    convert: (E) -> T
+): (E) -> T = { element ->
+    try {
+        convert(element)
+    } catch (exception: Exception) {
+        if (listConversionLogger.isLoggable(Level.FINE)) {
+            val path = listOf(key, *additionalKeys).joinToString(" > ")
+            val type = element.javaClass.name
+            listConversionLogger.log(
+                Level.FINE,
+                "Could not convert element of type $type in the array at $path",
+                exception
+            )
+        }
+        throw exception
+    }
+}
